Deleting a chat message can remove the wrong one from the open conversation. If the list changes while the server is still answering, a neighbouring message disappears, or the screen fails because the old position no longer exists, and the message stays in the local store. The message the user chose, and only that one, should go, wherever it stands by then.

When the server confirms a deletion, handle calls mDatas.remove(p), where p is the row recorded at the moment of the click. The next steps hand the list to the adapter and delete the local row through ChatDao.delChat with entity.getId(). So one answer uses two different identities for the same message: a position for the list and a server id for the store. The comment there admits that the position only holds if mDatas has not shifted in the meantime. Since the request is asynchronous, nothing in these lines guarantees that, and incoming messages, paging or another deletion can probably all move the entries.

Take eight messages, A to H, at positions 0 to 7, with deletions of D (3) and F (5) both waiting for an answer. The first answer removes D, so F moves to 4 and G to 5. The second answer then calls remove(5) and takes G off the screen, while the store loses F. With the lookup by id, the second answer finds F at 4 and removes it, so list and store agree. If the pending deletions are A (0) and H (7) instead, the first answer leaves seven entries and remove(7) throws IndexOutOfBoundsException, so delChat and the toast are never reached. The lookup finds H at 6 and everything completes.

I look the message up by its server id when the answer arrives. Calling mDatas.remove(entity) would be shorter, but it relies on the same object, or an equal one, still being in the list. The list is probably reloaded from the store after the first server page, which would leave different objects for the same messages, and I would have to check how ChatEntity compares. The id is already what delChat uses, so it is the one key that both removals can share. Unconfirmed messages probably carry id 0 and are deleted without a request, so they should not be confused with a confirmed one here.

The message may also have left the list altogether by the time the answer comes. In that case the lookup gives -1, and the list and adapter are left alone. The server has still deleted the message, so the local row must go and the success toast must still appear; both therefore stay outside the condition. When the message is found, the adapter is now notified just before the store deletion instead of just after it, which keeps the list change and its notification together. The search is a plain walk over the loaded messages once per confirmed deletion, which costs little.

A test should hold back the answer, change the list, then release it and check that exactly the chosen id is gone from both the list and the store. It should cover an entry removed ahead of the chosen one, entries put in front of it, a list that has become shorter than the clicked position, and a chosen message that is no longer loaded. The undisturbed case, where the position has not moved, should still remove the same row as today.

@@ -432,12 +432,17 @@
 
 						@Override
 						public void handle(HashMap<String, Object> result) {
-							// p was captured when the click happened, so the removal assumes
-							// mDatas has not shifted before the server answers.
-							mDatas.remove(p);
-							mAdapter.setData(mDatas);
+							// mDatas may have shifted or been replaced since the click, so the
+							// message is looked up again by its server id instead of using p.
+							int current=findPosition(entity.getId());
+							if(current>-1){
+								mDatas.remove(current);
+								mAdapter.setData(mDatas);
+								mAdapter.notifyDataSetChanged();
+							}
+							// The server has deleted the message, so the local row goes even when
+							// the message is no longer in the list.
 							ChatDao.delChat(me, entity.getId()+"");
-							mAdapter.notifyDataSetChanged();
 							MessageBox.toast(me, "消息删除成功。");
 						}
 					}.start();
@@ -938,6 +943,19 @@
 		mListView.onRefreshComplete();
 		mListView.setSelection(oldPostion);
 	}
+  /**
+   * Returns the index at which the message with the given server id now stands in mDatas, or -1
+   * when it is not in the list. Pending messages all have id 0, so this only suits messages the
+   * server has confirmed.
+   */
+  private int findPosition(long id){
+	  for(int i=0;i<mDatas.size();i++){
+		  if(mDatas.get(i).getId()==id){
+			  return i;
+		  }
+	  }
+	  return -1;
+  }
   private void gotoBottom(){
 	  // Selecting getCount, one past the last index, scrolls the list to the newest message.
 	  mListView.setSelection(mAdapter.getCount());
